After the route window is drawn or the seek bar is released, the map camera does not land on the chosen point. It ends up at the first point of whichever piece of the route was drawn last. In a long gap-free recording that can be thousands of points away from the selected time. The view should centre on the point the user picked, at the same zoom level as today.

Every redraw goes through updateRange. It builds a window of at most 7200 points around currentIndex and splits that window into pieces wherever neighbouring points are more than 6000 ms apart. It passes each piece to drawSegment. At the end, drawSegment moves the camera to the piece's first point and zooms to 15. So the camera follows every piece of two or more points in turn, and only the last move counts. The view therefore rests on the start of the last piece drawn, which is unrelated to currentIndex. currentIndex is the value the user chose by releasing the seek bar, or the middle point on first load.

Two examples make this concrete. Take 20000 gap-free points and currentIndex 5000. The window runs from index 1400 up to 8600, exclusive. There is one piece, so the camera sits on point 1400, which is 3600 points before the chosen time. Now take a window that contains a gap after the chosen point. The camera jumps to the first point after the gap, which again is not the chosen one. Under the new behaviour both cases put the camera on gpsPoints.get(currentIndex), at zoom 15.

The camera is a property of the whole window, not of one piece, so I move that decision out of drawSegment into updateRange. drawSegment no longer touches the camera, and its now-unused startPoint local goes too. After the last open piece is drawn, updateRange builds a LatLng from the latitude and longitude of the point at currentIndex. It applies the same two calls as before: changeLatLng, then zoomTo(15f). That keeps the zoom reset the user sees today. One alternative is to keep moving the camera per piece and check inside drawSegment whether the piece contains currentIndex. That would push window knowledge into a method that only gets a list. It would also leave the camera untouched when the chosen point is an isolated point, because single-point pieces return early. Centring once in updateRange avoids both problems.

Now the edge cases. currentIndex is always inside the window, because startIndex is clamped to 0 and endIndex to the list size. It is set either to size / 2 after drawTrack's check for at least two points, or to a seek progress in 0..maxIndex, so the get is in range. If the chosen point sits alone between two gaps, no line or marker is drawn there. The camera still centres on it, which is where the user asked to look. If every piece in the window is a single point, the old code never moved the camera at all. Now it does. The seek bar progress and range labels further down are unaffected. The comment in drawSegment about where the camera rests becomes false, so I replace it with one saying the caller positions the camera.

A test should load a gap-free list longer than 7200 points and call updateRange with a chosen currentIndex. It should then check that the camera target equals that point's coordinates. A second case should put a gap after currentIndex and confirm the camera still lands on the chosen point, not on the first point after the gap. Both cases should also confirm that the zoom is 15.

@@ -405,6 +405,13 @@
             currentMarkers.clear();
         }
 
+        // Centres the camera once on the point at currentIndex, the time that was picked, rather
+        // than on the start of whichever piece happened to be drawn last.
+        MediaFileLocation centreItem = gpsPoints.get(currentIndex);
+        LatLng centrePoint = new LatLng(centreItem.getLatitude(), centreItem.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(centrePoint));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+
         // Moves the seek bar thumb to the centre index, so drawTrack's initial window also shows
         // on the bar.
         fragment_amap_gps_seekbar.setProgress(currentIndex);
@@ -461,7 +468,6 @@
         for (MediaFileLocation gpsItem : list) {
             latLngs.add(new LatLng(gpsItem.getLatitude(), gpsItem.getLongitude()));
         }
-        LatLng startPoint = latLngs.get(0);
 
         //轨迹线
         polyline = aMap.addPolyline((new PolylineOptions())
@@ -486,10 +492,8 @@
 
 
 
-        // The camera moves to each piece's first point at zoom 15, so after updateRange the view
-        // rests on the start of the last piece drawn.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        // The camera is left alone here; updateRange centres it on currentIndex once every piece
+        // of the window has been drawn.
     }
 
     private void movePlaybackMarker() {
